When a sync fails, the unsent bead counts stay in the local database and nothing sends them again until something else asks for a sync. Someone who finishes counting during a short connection loss can leave the server's totals stale for hours. A failed sync should be repeated automatically: first after half a minute, then at doubling intervals, at most five times. Any sync requested meanwhile takes over and gets its own five repeats; a new session cancels a waiting one. Repeats behave like ordinary syncs, including staging of live counts and event 3033 at each end.

The end of a sync is where the gap sits. After posting `EVENT_SYNC_CHANGE` with 1 or 0, the present code starts another sync only under `success && more`. On a failure that condition is false whatever `more` says, so the method simply ends. The comment above `finishSync` states the consequence itself: after a failure the bundles stay and go again with the next sync. Nothing in that place makes a next sync happen.

Other parts of the program do ask for syncs: the home screen calls `startSync`, and the login, registration and phone binding screens call `merge`. Those calls depend on what the user does. If the last count of a session fails to reach the server and the user puts the phone down, the counts probably wait until the app is opened again or another bead is turned. No data is lost, but the server's totals are wrong for that whole time.

There is a second, smaller side to it. Staged bundles join the counted ones at the end of a sync, and `more` reports that some did. After a success they are sent in turn; after a failure they are left along with the bundles that failed. A repeat of the failed sync takes care of both groups, because they are all counted bundles by then.

I want a repeat that is delayed and bounded. Calling `startSync` straight from the failure branch would be the shortest way, but with no connection it would spin: fail, start, fail, as fast as the network layer gives up. A fixed interval without an end avoids the spin but keeps the radio busy for as long as the process lives. Listening for the connection to return would be more exact, yet it needs a context and a receiver, which is a lot of machinery for a class that so far has neither.

So the wait starts at 30 seconds and doubles with each retry already started, and after five retries the series stops. `RETRY_DELAY_FIRST << mRetryCount` gives 30, 60, 120, 240 and 480 seconds for counts 0 to 4. That is fifteen and a half minutes of waiting in total, enough for a lift, a tunnel or a restarted router. Beyond that, the bundles wait for the next requested sync, as they do today.

What the counter counts matters more than the numbers. Had I counted every failure, live counting without a connection would exhaust the limit quickly, since the device code calls `addBundle` for live counts and that probably asks for a sync each time. Five beads offline would then use up the whole series before the user even stops. Instead, a sync that is asked for sets `mRetryCount` to 0 and only a retry raises it, so the full series always follows the most recent request.

To tell the two apart, the public `startSync()` keeps its signature and passes `false` to a private `startSync(boolean isRetry)`, while the retry runnable passes `true`. Existing callers compile and behave as before. The guard is shared: a retry that comes due while a sync runs, or when nobody is logged in, returns without doing anything. In the first case the running sync decides at its own end what follows; in the second there is no session to send under.

Take a first sync that fails and call it A, with no other request afterwards. Under the present lines `success` is false, status 0 is posted, and nothing further happens. Under the new lines status 0 is posted, then `scheduleRetry` finds `mRetryCount` at 0 and posts the runnable 30000 ms ahead. When it runs, the count becomes 1. If that attempt succeeds, status 1 is posted and no further retry is planned; if it fails, the next wait is 60000 ms.

Now suppose a live count asks for a sync 20 seconds after A failed. The new start removes the waiting runnable and sets the count back to 0 inside the same synchronized block that sets `mSyncing`. Only one sync goes out, and if it fails too, the wait begins at 30 seconds again. At the other end, when the fifth retry fails, `mRetryCount` is 5, the comparison with `RETRY_MAX` holds and nothing is scheduled.

There is a window to close between the file thread and the main thread. The closing work for a failed sync is posted to the main thread, and another sync may start before it runs. `scheduleRetry` therefore takes the same lock as `startSync` and returns if `mSyncing` is set. If the other sync starts just after the retry is scheduled, its start removes the runnable. The runnable is also removed before it is posted, so at most one is ever waiting. I schedule after the event is posted, so a listener that reacts to the failure by asking for a sync takes precedence.

A new session needs its own line. `onSidChanged` already drops the old sync's state, and a retry still waiting belongs to that old session. Leaving it could send bundles under the new session before `merge` has dealt with them, so it is removed there. The login screens call `merge`, which per the lines around the handler leads to the next sync, and that start resets the count.

I treat all failures alike. `finishSync` gets a null profile for any of them, and the limit of five keeps the cost small even when the server keeps refusing. One case deserves a check: if the server took the bundles but the profile could not be read, the retry sends the same bundles again. That is already what the next sync does today, so the server probably recognises repeated bundles, but automatic repeats lean on it more and it should be confirmed on the server side.

For the timer I use a `Handler` on the main looper that belongs to this class and carries only the retry. Its delays run on uptime, so a sleeping phone postpones a retry rather than being woken for it, which suits work that is not urgent. Callers do see more of two things: event 3033 with status 0 can arrive up to five further times after one failed sync, and `isStage` is true while a retry runs, so live counts are staged then exactly as in any sync.

A test should pin down that a failed sync leads to a second request after 30 seconds of looper time and not before, that the waits double, and that a fifth failing retry is the last. It should also check that a requested sync replaces a waiting retry and restarts the series, that a session change leaves nothing waiting, and that a success plans nothing. The existing resend test waits until `isStage` is false; a retry half a minute later should not disturb that, though a test that advances the looper clock will now see one.

@@ -1,6 +1,8 @@
 package com.dallenia.fozhu.manager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.protobuf.LazyStringArrayList;
@@ -36,6 +38,10 @@
  * user profile is read again (the works' counts now include them), the sent bundles are removed
  * from the database and the profile is stored, so no count is shown twice or lost. The end of a
  * sync is posted as event 3033 with the status under "3033" (1 success, 0 failure).
+ *
+ * A failed sync is repeated by itself after a growing delay, a limited number of times
+ * (scheduleRetry). A sync asked for in the meantime replaces the waiting retry and has a full
+ * series of retries of its own. A retry posts its end like any other sync.
  */
 public class SyncManager {
 
@@ -46,6 +52,16 @@
     private static final int EVENT_UPDATE_USER_SUCCESS = 3034;
     private static final int EVENT_HISTORY_DATA_SYNC_COMPLETE = 3040;
 
+    /**
+     * Delay before the first retry of a failed sync, in ms; it doubles with every further retry.
+     */
+    private static final long RETRY_DELAY_FIRST = 30 * 1000L;
+
+    /**
+     * Retries after a failed sync; then the bundles wait for the next sync that is asked for.
+     */
+    private static final int RETRY_MAX = 5;
+
     private static volatile SyncManager sInstance;
 
     private final UserEngine mUserEngine;
@@ -59,6 +75,23 @@
      * Keys of the bundles the running sync sent.
      */
     private List<String> mSendingKeys;
+
+    /**
+     * Holds the waiting retry of a failed sync, at most one.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSync(true);
+        }
+    };
+
+    /**
+     * Retries started since the last sync that was asked for. Guarded by this.
+     */
+    private int mRetryCount;
 
     public static SyncManager getInstance() {
         if (sInstance == null) {
@@ -161,14 +194,27 @@
 
     /**
      * Sends the counted bundles to the server, unless a sync runs, nobody is logged in (the server
-     * knows the user by the session) or there is nothing to send.
+     * knows the user by the session) or there is nothing to send. A sync that starts here replaces
+     * a waiting retry, and has all its retries before it if it fails.
      */
     public void startSync() {
+        startSync(false);
+    }
+
+    /**
+     * Starts a sync under the conditions of startSync().
+     *
+     * @param isRetry true if it repeats a failed sync, false if it was asked for
+     */
+    private void startSync(boolean isRetry) {
         synchronized (this) {
             if (mSyncing || !AccountManager.getInstance().isLogined()) {
                 return;
             }
             mSyncing = true;
+            // This sync sends all counted bundles, so a waiting retry has nothing left to do.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = isRetry ? mRetryCount + 1 : 0;
         }
         ThreadManager.executeOnFileThread(new Runnable() {
             @Override
@@ -212,10 +258,12 @@
 
     /**
      * A new session (a login): a sync of the old session that got no answer (a login error reaches
-     * no callback) no longer blocks; its bundles stay and go with the next sync.
+     * no callback) no longer blocks; its bundles stay and go with the next sync. A waiting retry
+     * belongs to the old session too and is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSidChanged(Events.SidChangedEvent event) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mSendingKeys = null;
         mSyncing = false;
     }
@@ -224,8 +272,9 @@
      * Ends the running sync. With the profile read after the server took the bundles, the sent
      * bundles are removed and then the profile is stored, so the counts move from the local
      * bundles to the works' totals at once; without it (a failure) the bundles stay and go again
-     * with the next sync. Staged bundles then join the counted ones (unless the device is still
-     * uploading), and after a success they are synced in turn.
+     * with the next sync, at the latest with the retry if one is left. Staged bundles then join
+     * the counted ones (unless the device is still uploading); after a success they are synced in
+     * turn, after a failure they go together with the bundles that stayed.
      */
     private void finishSync(final ModelProto.UserProfile profile) {
         final List<String> sentKeys = mSendingKeys;
@@ -247,13 +296,39 @@
                             postMessage(EVENT_UPDATE_USER_SUCCESS, -1);
                         }
                         postMessage(EVENT_SYNC_CHANGE, success ? 1 : 0);
-                        if (success && more) {
-                            startSync();
+                        if (success) {
+                            if (more) {
+                                startSync();
+                            }
+                        } else {
+                            scheduleRetry();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Plans the repeat of a failed sync: RETRY_DELAY_FIRST after the sync that was asked for,
+     * twice as long after each retry, and none after RETRY_MAX retries. If another sync has
+     * started since the failure, nothing is planned; that sync sends the bundles and plans its
+     * own retry if it fails.
+     */
+    private void scheduleRetry() {
+        synchronized (this) {
+            if (mSyncing) {
+                return;
+            }
+            if (mRetryCount >= RETRY_MAX) {
+                ULog.w(TAG, "sync given up after " + mRetryCount + " retries");
+                return;
+            }
+            long delay = RETRY_DELAY_FIRST << mRetryCount;
+            ULog.d(TAG, "sync retry in " + delay + " ms");
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
     }
 
     /**
